When a device only changes its place in the list, the updater tells the adapter that it was removed and that another one was inserted. The row is thrown away and rebuilt, and the list animates as though a device had vanished and a new one had appeared. A device present in both the old and the new list should be announced as moved, together with a change event if its contents are found to differ. Updates that only add devices or only remove them should keep producing the same events as today.

The diff collects matched runs into mDiagonals and sorts them, then builds a DiffUtil.DiffResult whose last argument is a literal false. That argument is probably what result.g reflects, and result.g is what both dispatch functions test first. While it is false, dispatchRemovals sends a whole gap as one onRemoved(start, count) and returns, and dispatchAdditions does the same with onInserted(start, count). Neither gets as far as looking at individual devices, so nothing can ever be announced as a move.

Take an old list of A, B, C and a new list of C, A, B. The matched run is A, B, of length 2, starting at old position 0 and new position 1. C sits outside it on both sides: at position 2 in the old list and position 0 in the new one. Under the present lines that becomes onRemoved(2, 1) followed by onInserted(0, 1). The final order is right, but the adapter is told that C left and that something unrelated arrived, so RecyclerView has no reason to keep the row.

The smallest remedy is to pass true in place of false. I prefer to decide it per update, because a move needs an unmatched device on each side. If every old device lies on a diagonal, the update only adds; if every new device does, it only removes. In both cases there is nothing to pair, and looking for pairs probably means comparing unmatched entries against each other. Summing snake.c over the diagonals gives the number of matched devices, and comparing that sum with oldSize and newSize answers the question cheaply.

For the example the sum is 2 and both sizes are 3, so detection is on and C should go out as onMoved(2, 0). For A, B becoming A, B, C the sum is 2 and oldSize is also 2, so the argument stays false and the gap is still sent as the single bulk onInserted(2, 1) it is today. Two empty lists give 0 against 0, which is false as well, and an unchanged list is fully matched on both sides and gives false too.

There is a middle case: A replaced by B. The sum is 0 and both sizes are 1, so detection is on although nothing moved. The gaps are then walked device by device instead of in bulk, but the events still go through BatchingListUpdateCallback, which merges neighbouring events of the same kind. The adapter should therefore receive the same removal and insertion as before, and I want that held by a test rather than assumed.

I count the matches before constructing the result, since the list of diagonals is handed to DiffResult and I would rather not depend on what it does with it. The entries counted are exactly the runs the search kept. The sum cannot exceed either size, because each diagonal covers distinct positions in both lists, so strict comparisons are enough.

The comment above the dispatch loop also needs attention. It says events for later positions go out before earlier ones, which no longer tells the whole story once a move joins two gaps. The first gap reached only records its end of the move, and the event goes out when the other gap is handled. It touches the later position again but leaves indices still to be handled alone. The comments at the two bulk shortcuts should also say when they apply.

Tests should pin down the reordering above as a single move, a pure addition and a pure removal as one bulk event each, and a replacement as a removal plus an insertion. A moved device whose contents differ should give a move and a change. How DiffResult pairs devices when given true still has to be checked against those cases. So does MemoAdapter, which registers this updater as an observer: a plain move does not rebind a row, so any position remembered at bind time would go stale.

@@ -112,8 +112,12 @@
         // comparator before the result is built.
         Collections.sort(mDiagonals, DiffUtil.a)
 
+        // A device that only changed place must reach the adapter as a move, not as a removal and
+        // an unrelated insertion. Pure additions and pure removals have nothing to pair up, so
+        // they skip the search for moves and keep their bulk events.
+        val detectMoves = mayContainMoves(mDiagonals, oldSize, newSize)
         val result =
-            DiffUtil.DiffResult(diffCallback, mDiagonals, forward, backward, false)
+            DiffUtil.DiffResult(diffCallback, mDiagonals, forward, backward, detectMoves)
 
 
 
@@ -131,9 +135,11 @@
         var updateCount = result.e
         var listSize = result.f
 
-        // Walks the diagonals from last to first, so events for later positions go out before
-        // earlier ones and never shift indices still to be handled. In each gap, removals are sent
-        // before additions.
+        // Walks the diagonals from last to first, so the events of later gaps go out before those
+        // of earlier ones and never shift indices still to be handled. In each gap, removals are
+        // sent before additions. A move joins two ends: the end reached first is only recorded in
+        // postponedUpdates, and the event goes out when the other end is reached. It may touch a
+        // later position again, but never one that is still to be handled.
         for (i in mDiagonals.indices.reversed()) {
             val snake = result.a[i]
             val endX = snake.a + snake.c
@@ -159,6 +165,22 @@
         // adapter.
         dispatcher.dispatchLastEvent()
 
+    }
+
+    // Tells whether both lists hold devices outside the matched diagonals. A device that changed
+    // place is unmatched at its old and at its new position, so a list that is fully matched on
+    // either side cannot contain a move. Example: A, B, C becoming C, A, B matches 2 of 3 on both
+    // sides, while A, B becoming A, B, C matches every old device.
+    private fun mayContainMoves(
+        diagonals: List<DiffUtil.Snake>,
+        oldSize: Int,
+        newSize: Int
+    ): Boolean {
+        var matched = 0
+        for (snake in diagonals) {
+            matched += snake.c
+        }
+        return matched < oldSize && matched < newSize
     }
 
     // Searches the range from both ends at once for the middle snake of the shortest edit path.
@@ -277,7 +299,9 @@
         count: Int,
         globalIndex: Int
     ) {
-        // When result.g is false, the whole gap is sent as one bulk insertion at start.
+        // When result.g is false, no device can have moved and the whole gap is sent as one bulk
+        // insertion at start. Otherwise each device is looked at on its own, since it may be the
+        // new end of a move.
         if (!result.g) {
             updateListener.onInserted(start, count)
             return
@@ -332,6 +356,8 @@
         count: Int,
         globalIndex: Int
     ) {
+        // Same shortcut as for additions: without possible moves the gap is one bulk removal.
+        // Otherwise each device is looked at on its own, since it may be the old end of a move.
         if (!result.g) {
             updateListener.onRemoved(start, count)
             return
